When the activity's window holds fewer views than the tests expect, the shared `view` helper hands back null. The failure then surfaces as a bare NullPointerException, and the start test's type and visibility checks fail with no message at all. I want these failures to state which position was asked for, and to show what the content frame actually holds, so a change in the activity's layout can be diagnosed from the failure text alone.

Today `view` casts the content frame to a ViewGroup and returns `getChildAt(index)`. ViewGroup returns null for any index below zero or at or past the child count. The helper's comment already warns that a change in the order the activity adds its views breaks every test that uses it, but the breakage is unhelpful. `view(activity, 3).getVisibility()` on a window with three children throws a NullPointerException from the test line, and nothing says the fourth view was missing or what the first three were. The checks in `startShowsGlViewWithSplashOverItAndHiddenAdContainers` have the same weakness: `assertTrue` without a message reports only that something was false. A visibility mismatch reports two raw integers, such as expected 4 but was 0.

I want `view` to fail on its own when the index is out of range, with a message giving the position and a description of every child. I also want a small helper that builds that description as each child's position, simple class name and visibility by name. The start test can then pass the same description into every assertion message. I prefer failing inside `view` over leaving the null for callers to check. The helper is shared, so one check there covers every test that reaches views through it. Comparing visibility names instead of integers in the start test would change what the assertions compare. Keeping the integer comparison and putting readable names in the message sharpens the failure without touching the check.

For the visibility names I map VISIBLE, INVISIBLE and GONE explicitly. Anything else prints as the raw number, so an unexpected value still shows up rather than being hidden. The description is computed once after `start()` in the start test, before any assertion. It therefore reflects the window as the activity built it. A negative index is caught by the same bound as an index that is too large.

There is one visible difference for callers. An out-of-range index now ends the test with an AssertionError instead of returning null. Any caller that dereferenced the result already failed, just with a worse error. A caller that asserted null for a missing position would now fail, but nothing in the helper's documented use of four fixed positions suggests such a caller. `fail` is already imported, and ArrayList and List are already imported for `scripts`, so no new imports are needed.

As an example, suppose the activity stopped adding the banner container. Under the present lines, the last assertion of the start test throws a NullPointerException. Under the new lines, `view(activity, 3)` fails with "no view at position 3; the window holds" followed by a bracketed list. For that window the list would probably read 0 with the GL view's class name and VISIBLE, 1 with ImageView VISIBLE, and 2 with FrameLayout INVISIBLE. If instead the splash started hidden as GONE, the present failure is an unexplained expected 0 but was 8. The new one reads "splash visible in" followed by the same list, with item 1 showing GONE.

@@ -46,8 +46,36 @@
   /** The window's views: GL view, splash, native express container, banner container. */
   static View view(AppActivity activity, int index) {
     // Positions follow the order in which the activity adds its views, so a change in that order
-    // breaks every test that uses this.
-    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    // breaks every test that uses this. A position outside the window fails here with the views the
+    // window does hold, rather than handing back null for the caller to trip over.
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (index < 0 || index >= content.getChildCount()) {
+      fail("no view at position " + index + "; the window holds " + children(content));
+    }
+    return content.getChildAt(index);
+  }
+
+  /** Each view of the content frame with its position, class and visibility, for failure messages. */
+  static String children(ViewGroup content) {
+    List<String> children = new ArrayList<>();
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      children.add(i + ": " + child.getClass().getSimpleName() + " " + visibility(child.getVisibility()));
+    }
+    return children.toString();
+  }
+
+  static String visibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 
   /** What the game's script has been told, in order. */
@@ -65,12 +93,15 @@
   @Test
   public void startShowsGlViewWithSplashOverItAndHiddenAdContainers() {
     AppActivity activity = start();
-    assertTrue(view(activity, 0) instanceof Cocos2dxGLSurfaceView);
-    assertTrue(view(activity, 1) instanceof ImageView);
-    assertEquals(View.VISIBLE, view(activity, 1).getVisibility());
-    assertTrue(view(activity, 2) instanceof FrameLayout);
-    assertEquals(View.INVISIBLE, view(activity, 2).getVisibility());
-    assertEquals(View.INVISIBLE, view(activity, 3).getVisibility());
+    // Each message carries the whole window, so a failure shows which view sits where.
+    String window = children((ViewGroup) activity.findViewById(android.R.id.content));
+    assertTrue("GL view at 0 in " + window, view(activity, 0) instanceof Cocos2dxGLSurfaceView);
+    assertTrue("splash image at 1 in " + window, view(activity, 1) instanceof ImageView);
+    assertEquals("splash visible in " + window, View.VISIBLE, view(activity, 1).getVisibility());
+    assertTrue("native express container at 2 in " + window, view(activity, 2) instanceof FrameLayout);
+    assertEquals("native express container invisible in " + window, View.INVISIBLE,
+        view(activity, 2).getVisibility());
+    assertEquals("banner container invisible in " + window, View.INVISIBLE, view(activity, 3).getVisibility());
   }
 
   @Test
